The two unlock tests, sharing to QQ and reviewing in the market, only look at the unlock after the action. If the stub store or the saved preferences already held that unlock, both tests would pass without the action doing anything. The share test also never checks the local unlock flag that the market test checks. Each test should show the subject locked before the action and unlocked afterwards, both on the server and locally.

Both unlock tests assert, after the action, that the stub server's store lists a subject id under "Xiyao" for the signed-in user. In the share test it is "1" for user "2", and in the market test it is "2" for user "1". Neither test looks at that state before the tap. An assertion that something holds after an action proves little unless it failed to hold before. If the stub's seed data already listed the subject for that account, or the sign-in sync wrote the local flag, the test would stay green even if the share callback or the wall-clock check on return never reached the server. The market test does check the local flag "Xiyao2" afterwards. The share test stops at the server and never looks at "Xiyao1", although both paths end in the same unlock.

The first fix is a "before" assertion in each test. It goes right after the card or the market intent is checked and before the action, and it asserts that the server does not list the subject and the local flag is not "1". In the share test the existing `assertFalse("locked", ...)` on the tree already says the subject looks locked. The new checks make the store and the preference agree with it. The share test then also asserts that "Xiyao1" reads "1" after the toast. This mirrors the market test, on the assumption that the share path probably writes the same flag.

Checking the store before the unlock creates an edge case. Repeating the existing chain `user(...).getAsJsonObject("unlocked").getAsJsonArray("Xiyao").contains(...)` would throw if an account with nothing unlocked has no "unlocked" object or no "Xiyao" array yet. Gson returns null for missing members. User "2" has its first subject locked, so it may well be such an account. I therefore put the lookup in one small private helper next to `shareCard`. It uses `has` on each level, so a missing entry simply counts as locked. It calls only the `StubServer.store().user(...)` and `JsonPrimitive` calls the file already makes, so no new import is needed. Both "after" assertions use the same helper, so each test asks the before and after questions the same way. The chained check in the official-account test stays as it is, since that test only asserts absence for an account that already has a Xiyao entry.

For the local flag, I don't know what `readStrConfig` returns for a key that was never written. So the "before" check asserts that the value is not "1" rather than comparing it with null or an empty string. Take the market test as an example. Under the present lines, if "Xiyao2" were already "1" and the store already listed "2", a return after 6 seconds that does nothing still passes. Under the new lines the same setup fails at "not unlocked on the server before the review", before the six-second sleep even starts.

No existing assertion is dropped or loosened. The after-checks still assert the same store membership, only through the helper, and the share test gains one after-check on "Xiyao1".

@@ -164,6 +164,16 @@
 		return card.findViewById(R.id.bt_living_share_commit);
 	}
 
+	/**
+	 * Whether StubServer's store lists the subject id as unlocked in the Xiyao bank for the user.
+	 * An account that has unlocked nothing there may have no such entry yet, which counts as locked.
+	 */
+	private static boolean unlockedOnServer(String user, String subject) {
+		return StubServer.store().user(user).has("unlocked")
+				&& StubServer.store().user(user).getAsJsonObject("unlocked").has("Xiyao")
+				&& StubServer.store().user(user).getAsJsonObject("unlocked").getAsJsonArray("Xiyao").contains(new JsonPrimitive(subject));
+	}
+
 	@Test
 	public void aSharedSubjectIsUnlockedOnTheServerAndOpens() throws Exception {
 		Host.httpsOnly();
@@ -173,6 +183,10 @@
 		View commit = shareCard(tab, 0);
 		assertEquals("分享到QQ解锁", ((TextView) commit).getText().toString());
 		assertFalse("locked", QuestionTab.tree(tab).isGroupExpanded(0));
+		// Neither the server nor the local flag may hold the unlock yet, otherwise the checks after
+		// the share would pass without the share doing anything.
+		assertFalse("not unlocked on the server before the share", unlockedOnServer("2", "1"));
+		assertFalse("not unlocked locally before the share", "1".equals(SharePreferencesUtils.readStrConfig("Xiyao1", tab.getActivity())));
 
 		// Committing shares through ShareAction. The success toast marks the end of the share and
 		// the server unlock that follows it.
@@ -183,7 +197,9 @@
 		assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.getPlatform());
 		// The store keeps unlocked subject ids per bank. Subject "1" of Xiyao must now be listed
 		// for user 2.
-		assertTrue(StubServer.store().user("2").getAsJsonObject("unlocked").getAsJsonArray("Xiyao").contains(new JsonPrimitive("1")));
+		assertTrue(unlockedOnServer("2", "1"));
+		// As after a market review, the local flag "Xiyao" plus "1" is now "1".
+		assertEquals("1", SharePreferencesUtils.readStrConfig("Xiyao1", tab.getActivity()));
 		QuestionTab.tapSubject(tab, 0);
 		assertTrue(QuestionTab.tree(tab).isGroupExpanded(0));
 	}
@@ -196,6 +212,9 @@
 		Host.tap(shareCard(tab, 1));
 		Intent market = QuestionTab.started(tab);
 		assertEquals("market://details?id=" + tab.getActivity().getPackageName(), market.getDataString());
+		// Before the visit the second subject is locked both on the server and locally.
+		assertFalse("not unlocked on the server before the review", unlockedOnServer("1", "2"));
+		assertFalse("not unlocked locally before the review", "1".equals(SharePreferencesUtils.readStrConfig("Xiyao2", tab.getActivity())));
 
 		// The app times the visit on the wall clock and counts whole seconds: more than 5 is 6.
 		Thread.sleep(6000);
@@ -203,7 +222,7 @@
 		// is what decides the unlock.
 		tab.onResume();
 		Host.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertTrue(StubServer.store().user("1").getAsJsonObject("unlocked").getAsJsonArray("Xiyao").contains(new JsonPrimitive("2")));
+		assertTrue(unlockedOnServer("1", "2"));
 		// The local flag key is the bank name followed by the subject id: "Xiyao" plus "2" gives
 		// "Xiyao2". Its value is "1" once unlocked.
 		assertEquals("1", SharePreferencesUtils.readStrConfig("Xiyao2", tab.getActivity()));
